When a button shows its icon to the right of the text, a long label takes all the width first, so the icon is squeezed or disappears altogether. The same label with the icon on the left keeps the icon and shortens the text instead. An icon beside text should always keep its full size and padding, with the label giving way, whichever side the icon is on. This matters on narrow screens and with long translations, where the icon often carries the meaning. Buttons whose content already fits should look as they do today, including in right-to-left layouts.

The weakness is in how the TEXT_RIGHT_ICON branch of AppButtonContent shares out width. It emits AppButtonText and then AppButtonIcon directly into the Button's content, which the comment above the when describes as a row. A Compose Row measures children without a weight in the order they are emitted, and offers each one only the width that the earlier children have left. In this branch the label is therefore served first and the icon receives the remainder.

That is harmless while the label is short. When the label is longer than the row, AppButtonText probably cuts it to one ellipsized line, and a text cut that way still occupies the whole width it was offered. Nothing remains for the icon, so it is measured at zero width. The TEXT_LEFT_ICON branch does not have this problem, because there the icon is emitted first and the label takes what is left.

A worked case makes this concrete. Suppose the row has 200dp of usable width, the label would naturally need 260dp, and the icon with its padding needs 32dp. With TEXT_RIGHT_ICON today, the label is measured against 200dp and takes all of it, so the icon is offered 0dp and vanishes. If the icon is measured first, it gets its 32dp, the label is measured against 168dp and ends in an ellipsis, and the icon is placed at 168dp. The two together fill exactly 200dp.

The partial case is arguably worse, because it looks like a drawing fault. With a 180dp label in the same 200dp, the label fits today and the icon is left with 20dp of the 32dp it wants, so it is visibly squeezed. Under the new rule the icon keeps 32dp, and the label is limited to 168dp and shortened slightly. With an 80dp label nothing changes: the contents are 80dp and 32dp wide either way, 112dp in total.

The obvious fix would be Modifier.weight with fill set to false on the label, since a Row measures weighted children last. I decide against it because of unbounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a Row then shares out only its minimum width among weighted children. A label that shows in full today could be cut down to whatever the button's minimum width leaves over. Fixing the narrow case by breaking the scrolling one is a poor trade.

Instead I want a small private composable, AppButtonTextWithIcon, built on Compose's Layout. It measures the icon with loosened constraints, then measures the label with the maximum width reduced by the icon's measured width. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero. In an unbounded parent, the 260dp label and the 32dp icon therefore still come out at 292dp together, as they do in the current row.

Both mixed content types should go through this composable, even though only the right-hand one is faulty. The rule that the icon is served before the label does not depend on the side, so it belongs in one place, and the isIconFirst parameter then affects only placement. For TEXT_LEFT_ICON the measuring order matches what the row does now, so the widths come out the same. TEXT and ICON each have a single child and can keep emitting it directly.

Placement has to reproduce what the row provides. I use placeRelative for both children, so that the horizontal order mirrors in a right-to-left layout just as a Row's children do. Each child is centred vertically within the taller of the two, which suits a button whose row centres its content. Integer division in that centring could move a child by at most about one pixel compared with a Row's rounding, and I accept that.

The measuring code relies on receiving exactly two measurables. AppButtonIcon calls Icon, which emits one layout node, but AppButtonText hands over to a text component whose internals I should not depend on here. If that component emitted nothing for an empty label, destructuring the list would fail. Wrapping the label in a Box guarantees one node whatever happens inside, and a Box around a single text keeps the text's own size.

There is one extreme left. If the button is so narrow that the icon alone fills the row, the label is offered zero width and disappears while the icon is limited to what the row has. That is the right way round for this request, and it is already what happens with the icon on the left. The icon's start and end padding are part of its measured width, so the gap to the label is kept as well and does not need separate handling.

Around this, the comment at the top of the when has to change, because it explains the order by saying that calls appear left to right in the row, which no longer describes the mixed types. The new imports are Box, Layout and the constraint helpers from the unit package. The signature of AppButtonContent stays as it is, so its call and the public parameters of the button need no attention, and callers get the new behaviour without doing anything.

A test should compose the button at a fixed width with a long label and TEXT_RIGHT_ICON, and assert that the icon's width equals its width beside a short label. The same assertion for TEXT_LEFT_ICON guards the branch that already works. I would also pin the unbounded case, by placing a long label in a horizontally scrolling row and checking that it is not shortened, since that is what a later simplification to a weight would break. A right-to-left check that the icon of TEXT_RIGHT_ICON sits to the left of the label completes the set.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.fade
 import com.google.accompanist.placeholder.material.placeholder
@@ -133,8 +138,8 @@
     textColor: Color,
     icon: PainterHolder,
 ) {
-    // The Button's content is a row, so calls here appear left to right; TEXT_LEFT_ICON emits the
-    // icon and then the text.
+    // Each type emits one child into the Button's row. The types that mix text and icon leave both
+    // the order and the sharing of the width to AppButtonTextWithIcon.
     when (buttonType) {
         ButtonContentType.TEXT -> {
             AppButtonText(
@@ -144,24 +149,71 @@
             )
         }
         ButtonContentType.TEXT_LEFT_ICON -> {
-            AppButtonIcon(icon)
-            AppButtonText(
-                text = text,
-                color = textColor,
-                style = textStyle,
+            AppButtonTextWithIcon(
+                text = text,
+                textStyle = textStyle,
+                textColor = textColor,
+                icon = icon,
+                isIconFirst = true,
             )
         }
         ButtonContentType.TEXT_RIGHT_ICON -> {
-            AppButtonText(
-                text = text,
-                color = textColor,
-                style = textStyle,
-            )
-            AppButtonIcon(icon)
+            AppButtonTextWithIcon(
+                text = text,
+                textStyle = textStyle,
+                textColor = textColor,
+                icon = icon,
+                isIconFirst = false,
+            )
         }
         // Only the icon is drawn here; the text argument is still required but not shown.
         ButtonContentType.ICON -> {
             AppButtonIcon(icon)
+        }
+    }
+}
+
+@Composable
+private fun AppButtonTextWithIcon(
+    text: String,
+    textStyle: TextStyle,
+    textColor: Color,
+    icon: PainterHolder,
+    isIconFirst: Boolean,
+) {
+    Layout(
+        content = {
+            AppButtonIcon(icon)
+            // The Box makes sure the text is always exactly one child to measure.
+            Box {
+                AppButtonText(
+                    text = text,
+                    color = textColor,
+                    style = textStyle,
+                )
+            }
+        },
+    ) { (iconMeasurable, textMeasurable), constraints ->
+        // The icon is measured first on either side, so a long label is shortened instead of
+        // squeezing the icon out. An unbounded width stays unbounded for the text.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -iconPlaceable.width),
+        )
+        val width = constraints.constrainWidth(iconPlaceable.width + textPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(iconPlaceable.height, textPlaceable.height))
+
+        layout(width, height) {
+            // placeRelative mirrors the order in right-to-left layouts, as a row does.
+            iconPlaceable.placeRelative(
+                x = if (isIconFirst) 0 else textPlaceable.width,
+                y = (height - iconPlaceable.height) / 2,
+            )
+            textPlaceable.placeRelative(
+                x = if (isIconFirst) iconPlaceable.width else 0,
+                y = (height - textPlaceable.height) / 2,
+            )
         }
     }
 }
